PhotoView lets pinch and double tap zoom an empty view, or a drawable with no intrinsic size such as a ColorDrawable, which ImageView simply stretches to fill the view. Nothing visibly zooms, but the reported scale climbs above 1, so a parent drag helper wrongly treats the view as zoomed. Such views should stay at scale 1.

Today `displayRect` returns null only when there is no drawable or no base matrix. A ColorDrawable reports -1 for its intrinsic width and height, so it gets a "display rect" built from `new RectF(0, 0, -1, -1)`. `resetMatrix` also fits against that negative rectangle, which gives nothing meaningful. ImageView itself stretches such a drawable over the view and ignores the image matrix, so the zoom has nothing to act on. The gestures still change `suppMatrix`. A pinch with factor 1.5 leaves `getScale()` at 1.5, and a double tap leaves it at 2. The drag helper checks `it.scale > 1.01f` on its PhotoView children, so it would think the image is zoomed and hold back the drag-to-close gesture. The same happens when there is no drawable at all: `apply` skips the clamp when `rect` is null, but the scale applied by the gesture stays.

The cleanest fix is to decide in one spot whether there is anything to zoom, and to let `apply` enforce the answer. Guarding each gesture callback separately would spread the same check over onScale, onDoubleTap and onScroll. Every change they make to `suppMatrix` already ends in `apply`, so I prefer a small static helper that reports whether a drawable has a positive intrinsic width and height. `resetMatrix` uses it before fitting, and `displayRect` uses it to decide whether to return null. In `apply`, a null rect then means "nothing to zoom", and the supplementary matrix is reset rather than kept.

With the change, pinching a ColorDrawable by 1.5 leaves `getScale()` at 1. A double tap on an empty view also leaves it at 1, because the `setScale(2, 2, …)` is undone in the same `apply`. A bitmap drawable with real dimensions behaves exactly as before. `canScrollHorizontally` already returns false for a null rect, so sizeless drawables now never claim to be scrollable. `resetMatrix` keeps the previous base matrix in that case, as it already does for a missing drawable, and I update its comment to say so.

A test should set a ColorDrawable, run a scale gesture and a double tap, and assert that `getScale()` stays 1. It should also check that a sized drawable still reaches 2 on a double tap.

@@ -142,8 +142,9 @@
         if (baseMatrix == null) return;
         Drawable d = getDrawable();
         suppMatrix.reset();
-        // With no drawable, or before layout, the previous base matrix is kept.
-        if (d != null && getWidth() > 0) {
+        // With no drawable, one without an intrinsic size, or before layout, the previous base
+        // matrix is kept.
+        if (hasIntrinsicSize(d) && getWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -152,7 +153,9 @@
 
     private RectF displayRect() {
         Drawable d = getDrawable();
-        if (d == null || baseMatrix == null) return null;
+        // ImageView stretches a drawable without an intrinsic size (a ColorDrawable reports -1)
+        // over the whole view and ignores the image matrix, so there is nothing to zoom.
+        if (baseMatrix == null || !hasIntrinsicSize(d)) return null;
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
@@ -163,7 +166,11 @@
     /** Keeps the image inside the view (centred where smaller), then draws it. */
     private void apply() {
         RectF rect = displayRect();
-        if (rect != null) {
+        if (rect == null) {
+            // Without a drawable of known size, any zoom or pan a gesture applied is dropped so
+            // that getScale stays 1.
+            suppMatrix.reset();
+        } else {
             float w = getWidth();
             float h = getHeight();
             // On each axis an image smaller than the view is centred, and a larger one is pulled
@@ -177,4 +184,8 @@
         m.postConcat(suppMatrix);
         setImageMatrix(m);
     }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
